Seven query and count methods in the data query service each convert the data-source definition themselves, check for null and spell out their own answer for an unusable definition. The same rule is therefore repeated in slightly different shapes, and a new or altered method can easily drift from it. Rework this part so that the conversion and the handling of an unusable definition are each stated once for data-source sets and once for single sources, and each public method says only what it asks of the source. Callers must notice nothing: same signatures, results, empty values and zero counts.

The job of these methods is narrow: take a definition, turn it into something executable, and ask it one question. What gets in the way is that every one of them carries the whole procedure. I count seven calls to DataSourceConverter.convert, two for a DataSourceSetDTO and five for a DataSourceDTO, and each is followed by its own null check. Only one expression per method, the call on the converted object, really differs.

The repetition is not even uniform. The size overload that takes a formType folds the check into a ternary, while the other six use an if block with an early return. The five single-source conversions each repeat the literal true, and a comment in one of them has to say that every other conversion passes it as well. A comment like that is a sign that the rule lives nowhere in code, and nothing stops the next method from passing something else.

The fallbacks are the part callers depend on, so I list them before touching anything. A set that does not convert gives QueryResultSet.empty(). A single source gives QueryResult.empty(null) for both single-result queries, 0 for both counts, and for getDataSize a map with size and abnormalSize at zero. So there are four distinct answers spread over seven places, and all four have to survive exactly.

I want two private entry points, one per kind of definition. callOnSet takes a DataSourceSetDTO and a function on the converted set. Both users of it want the same empty result set, so the fallback can sit inside it. callOnSource takes a DataSourceDTO, a function on the converted source, and a supplier for the fallback, because single sources answer with three different types. Each holds one conversion and one null check.

Merging these two into a single helper is tempting, but the converter is called with one argument for sets and with two for single sources, and the executable types are different. A common version would need the conversion passed in as a further function, which puts the converter call back into every method. Two small helpers that mirror the two definition types read better than one that has to be configured.

The other obvious route is Optional.ofNullable on the converted object, then map and orElseGet. It is shorter, but it changes a corner case. Optional.map turns a null return value into an empty Optional, so a usable source whose query returns null would suddenly yield the fallback. Today that null goes straight back to the caller. I doubt the sources return null in practice, but a rework that promises no visible difference should not rest on that guess, so I keep an explicit check on the converted object only.

On top of callOnSource I add two thin helpers where two methods share a fallback. querySingle fixes the empty QueryResult, and countRows fixes the zero. After that, querySingleResultWithMetaData and querySingleResult each contain just the call they make, which is what the existing comment about them says is their only difference. getDataSize is the only user of the zeroed map, so it calls callOnSource directly and names emptyDataSize as its fallback.

Timing matters a little for the counts. At present the DataQuery is built only after the conversion has succeeded. If countRows took a finished DataQuery, the builder and the getters of dataQueryDTO would run even when the source is unusable. In size(dataQueryDTO, dataSourceDTO) that would mean a null dataQueryDTO with an unusable source throws, where it returns 0 today. So countRows takes a Supplier of DataQuery and calls it only once a source exists.

The same thought applies to the fallbacks. The map from getDataSize is a fresh, mutable HashMap on each call, and a caller may well put further entries into it. A shared constant would either leak those entries between calls or throw if it were immutable. With the supplier, emptyDataSize runs each time it is needed and only then, so every caller still owns its map, and a usable source pays nothing for it.

I do not fold the two size overloads together any further. One sets only the execute context, the parameter and the rowSizeType, while the other also copies paging, sort and search info from the DTO. Whether a source counts differently when paging is set is decided in the source classes, so making them agree could change numbers. The two builders stay as they are, and so do the comments that explain the difference.

Take getDataSize with a definition that converts to null. The present lines enter the if block, create a HashMap, put size at 0 and abnormalSize at 0, and return it. Under the new lines callOnSource sees the null and calls the supplier, which builds the same two-entry map. The function that would call getDataSize on the source never runs, so nothing is queried in either form.

Now take the four-argument size with a usable source that counts 15 rows for the given formType. The present ternary takes its second branch, builds a query with that formType as rowSizeType, and returns 15. The new version converts once, has the supplier build the same query, passes it to the source, and returns 15. The value is boxed on its way through the generic helper and unboxed on return, which makes no difference to an int result.

On compilation, the lambdas capture only method parameters, and none of those is reassigned, so they are effectively final. None of the calls on the executable objects can declare a checked exception, since the present methods neither catch nor declare one, so plain Function and Supplier from java.util.function are enough. An unchecked exception from a source passes through the helpers untouched, just as it leaves the methods now. The helpers stay private, so the service interface is not affected.

A test should pin the fallbacks first: for a definition that does not convert, each of the seven methods gives its present answer, and two calls to getDataSize give two separate maps. It should then check with a usable definition that each method reaches its own counterpart on the source, because swapping query and queryWithMetaData is the likeliest slip in a rework like this. A source that returns null from its query is worth one case too, expecting null back, since that guards the reason for not using Optional.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 按数据源定义查询数据
@@ -48,22 +50,16 @@
     @Override
     public QueryResultSet queryWithMetaData(ExecuteContext queryContext, DataSourceSetDTO datasourceSet, Map<String, Object> parameter,
                                             PageInfo pageInfo, List<Map> sortInfo, List<Map> searchInfo) {
-        // A null conversion means there is no usable definition, so an empty result set is
-        // returned without querying.
-        DataSourceSet dataSourceSet = DataSourceConverter.convert(datasourceSet);
-        if (dataSourceSet == null) {
-            return QueryResultSet.empty();
-        }
-        return dataSourceSet.queryWithMetaData(queryContext, parameter, pageInfo, sortInfo, searchInfo);
+        return callOnSet(datasourceSet,
+                set -> set.queryWithMetaData(queryContext, parameter, pageInfo, sortInfo, searchInfo));
     }
 
     @Override
     public int size(ExecuteContext executeContext, DataSourceDTO datasource, Map<String, Object> parameter, String formType) {
-        // Every single-source conversion in this class passes true as the second argument.
-        DataSourceBase dataSourceBase = DataSourceConverter.convert(datasource, true);
         // formType becomes the query's rowSizeType; paging, sort and search info stay unset in
         // this query.
-        return dataSourceBase == null ? 0 : dataSourceBase.size(DataQuery.builder().executeContext(executeContext).parameter(parameter).rowSizeType(formType).build());
+        return countRows(datasource,
+                () -> DataQuery.builder().executeContext(executeContext).parameter(parameter).rowSizeType(formType).build());
     }
 
     @Override
@@ -75,13 +71,10 @@
 
     @Override
     public int size(DataQueryDTO dataQueryDTO, DataSourceDTO dataSourceDTO) {
-        DataSourceBase dataSourceBase = DataSourceConverter.convert(dataSourceDTO, true);
-        if (dataSourceBase == null) {
-            return 0;
-        }
         // Unlike the four-argument size, this copies paging, sort, search info and rowSizeType
         // from the DTO into the query.
-        return dataSourceBase.size(DataQuery.builder().executeContext(dataQueryDTO.getExecuteContext()).parameter(dataQueryDTO.getParameter())
+        return countRows(dataSourceDTO, () -> DataQuery.builder()
+                .executeContext(dataQueryDTO.getExecuteContext()).parameter(dataQueryDTO.getParameter())
                 .pageInfo(dataQueryDTO.getPageInfo()).sortInfo(dataQueryDTO.getSortInfo()).searchInfo(dataQueryDTO.getSearchInfo())
                 .rowSizeType(dataQueryDTO.getRowSizeType()).build());
     }
@@ -89,46 +82,31 @@
     @Override
     public QueryResultSet query(ExecuteContext queryContext, DataSourceSetDTO datasourceSet, Map<String, Object> parameter,
                                 PageInfo pageInfo, List<Map> sortInfo, List<Map> searchInfo) {
-        DataSourceSet dataSourceSet = DataSourceConverter.convert(datasourceSet);
-        if (dataSourceSet == null) {
-            return QueryResultSet.empty();
-        }
-        return dataSourceSet.query(queryContext, parameter, pageInfo, sortInfo, searchInfo);
+        return callOnSet(datasourceSet,
+                set -> set.query(queryContext, parameter, pageInfo, sortInfo, searchInfo));
     }
 
     @Override
     public QueryResult querySingleResultWithMetaData(ExecuteContext queryContext, DataSourceDTO datasource, Map<String, Object> parameter,
                                                      PageInfo pageInfo, List<Map> sortInfo, List<Map> searchInfo) {
-        DataSourceBase dataSourceBase = DataSourceConverter.convert(datasource, true);
-        if (dataSourceBase == null) {
-            return QueryResult.empty(null);
-        }
         // The two single-result methods differ only in which DataSourceBase method they call; both
         // return an empty QueryResult when conversion fails.
-        return dataSourceBase.queryWithMetaData(queryContext, parameter, pageInfo, sortInfo, searchInfo);
+        return querySingle(datasource,
+                source -> source.queryWithMetaData(queryContext, parameter, pageInfo, sortInfo, searchInfo));
     }
 
     @Override
     public QueryResult querySingleResult(ExecuteContext queryContext, DataSourceDTO datasource, Map<String, Object> parameter,
                                          PageInfo pageInfo, List<Map> sortInfo, List<Map> searchInfo) {
-        DataSourceBase dataSourceBase = DataSourceConverter.convert(datasource, true);
-        if (dataSourceBase == null) {
-            return QueryResult.empty(null);
-        }
-        return dataSourceBase.query(queryContext, parameter, pageInfo, sortInfo, searchInfo);
+        return querySingle(datasource,
+                source -> source.query(queryContext, parameter, pageInfo, sortInfo, searchInfo));
     }
 
     @Override
     public Map<String, Integer> getDataSize(ExecuteContext executeContext, DataSourceDTO dataSourceDTO, Map<String, Object> parameter, String rowSizeType) {
-        DataSourceBase dataSourceBase = DataSourceConverter.convert(dataSourceDTO, true);
-        if (dataSourceBase == null) {
-            // The fallback map has the keys size and abnormalSize, both set to zero.
-            Map<String, Integer> empty = new HashMap<>();
-            empty.put("size", 0);
-            empty.put("abnormalSize", 0);
-            return empty;
-        }
-        return dataSourceBase.getDataSize(executeContext, parameter, rowSizeType);
+        return callOnSource(dataSourceDTO,
+                source -> source.getDataSize(executeContext, parameter, rowSizeType),
+                DataQueryServiceImpl::emptyDataSize);
     }
 
     /**
@@ -180,4 +158,49 @@
         // loaded rows reports 15, a total of 120 with a 15-row page reports 120.
         info.put("totalResults", main == null ? 0 : Math.max(main.getTotalResults(), main.size()));
     }
+
+    /**
+     * Converts a data-source set and runs the call on it. A null conversion means there is no
+     * usable definition, so an empty result set is returned without querying.
+     */
+    private QueryResultSet callOnSet(DataSourceSetDTO datasourceSet, Function<DataSourceSet, QueryResultSet> call) {
+        DataSourceSet dataSourceSet = DataSourceConverter.convert(datasourceSet);
+        if (dataSourceSet == null) {
+            return QueryResultSet.empty();
+        }
+        return call.apply(dataSourceSet);
+    }
+
+    /**
+     * Converts a single data source and runs the call on it, or answers with the fallback when
+     * there is no usable definition. Whatever the call returns is handed back as it is, even null.
+     */
+    private <T> T callOnSource(DataSourceDTO datasource, Function<DataSourceBase, T> call, Supplier<T> fallback) {
+        DataSourceBase dataSourceBase = DataSourceConverter.convert(datasource, true);
+        if (dataSourceBase == null) {
+            return fallback.get();
+        }
+        return call.apply(dataSourceBase);
+    }
+
+    private QueryResult querySingle(DataSourceDTO datasource, Function<DataSourceBase, QueryResult> call) {
+        return callOnSource(datasource, call, () -> QueryResult.empty(null));
+    }
+
+    /**
+     * Counts rows, zero without a usable definition; the query is built only once a source exists.
+     */
+    private int countRows(DataSourceDTO datasource, Supplier<DataQuery> query) {
+        return callOnSource(datasource, source -> source.size(query.get()), () -> 0);
+    }
+
+    /**
+     * A new map on every call, with the keys size and abnormalSize both set to zero.
+     */
+    private static Map<String, Integer> emptyDataSize() {
+        Map<String, Integer> empty = new HashMap<>();
+        empty.put("size", 0);
+        empty.put("abnormalSize", 0);
+        return empty;
+    }
 }
